The batch profile query only ever calls one endpoint in one way, yet its code reads like a general request router. It checks for other paths, chooses between body formats that cannot apply here, and repeats the same setup for POST and GET. The mapping from profile items to the request payload is buried in the same function, so it cannot be checked without sending a request. Please reduce the code to what this endpoint really does and make the payload mapping checkable on its own. Requests, tracing and results must stay the same for callers.

The first thing I notice is that batchQueryProfilesSuspend makes decisions whose answers are already settled. It assigns executeType the constant AIStudioHttpClient.ExecuteType.POST_AS and path the literal "/api/app/v1/cameo/profile/batch/query", and neither depends on an argument. Further down, the code still compares path with two other endpoints and still runs a when over executeType. A reader has to work out that most of those branches are unreachable before the real behaviour becomes clear.

The header check is the clearest case. It fills in three wpk headers only if path equals "/api/app/v2/1/ai/image/query/function" or "/api/app/ai/content/recommon". The path here is "/api/app/v1/cameo/profile/batch/query", so both comparisons are false on every call and headers stays the empty HashMap it starts as. The comment above the check says that only these endpoints send the trace headers, which is a rule about other requests. It also forces headers to be a var, although nothing ever reassigns it in practice.

The body selection has the same shape. With executeType equal to POST_AS, the when always takes its first branch and calls client.buildAsBody(reqId, map). The POST_COMMENT, POST_WST and else branches cannot run, and the existing comment already has to explain that the type is fixed. Calling buildAsBody directly produces the same value from the same two inputs. It also gives body the return type of buildAsBody instead of a common supertype of several branches, so whatever accepts the present value accepts the new one too.

The HTTP method is a different matter, and I want to keep that branch. The method comes from config.httpMethod, which buildRequestConfig returns, and this function does not fix it. It is probably always "POST" for a POST_AS request, but that would have to be checked in the client, and the two paths use different callbacks. Removing the GET side on a guess could change behaviour, whereas removing branches that compare local constants cannot. That is the line I draw: a condition goes only when the values that decide it are written in this function.

What can go from the method branch is the repetition. Both sides read client.readTimeout and client.connectTimeout in the same order, and the GET side also creates a second empty map called emptyHeaders. Once the header check is gone, the headers map is empty for both methods, so one map serves both. Only one of the two calls runs for a given request, and the map is created afresh each time, so nothing is shared between requests. I read the two timeouts once, just before the branch.

I do leave the body where it is built, ahead of the method check. Today a GET also builds a body and then ignores it, which is slightly wasteful. Moving the call into the POST side would mean that buildAsBody no longer runs for a GET, and I would have to know that it has no side effects and cannot fail there. That is a separate question from tidying fixed decisions, so the order of building the body and then picking the method stays. The comment on the GET side does need correcting, because it speaks of headers that are built and not sent, and only the body is dropped now.

The second half of the work is the payload. The function starts by turning the nullable profile list into a list of string maps and then puts that list and the platform into a mutable map. This step is a pure mapping with rules of its own: the field names change, null fields become empty strings, and a null list stays null. In its present place it can only be observed by letting the function go on to the client and the network. I move it into buildBatchQueryPayload, an internal function, so that a test in the same module can call it with plain items.

I considered making that function private, which would read just as well but would leave the mapping untestable. I also considered moving the request setup into a helper, but that would mean passing config, the trace objects and the continuation around only to shorten one function. Those values are used together, in a fixed order, and the coroutine block is a reasonable home for them. Taking out the payload and the settled decisions gives most of the benefit with little movement.

One example shows that the payload is unchanged. Take a list with a single item whose profile_type is "a" and whose other two fields are null. Today map holds "platform" with "mobile" and "profiles" with one entry, in which profileType is "a", cameoProfileId is "" and authorId is "". The new function returns the same two keys in the same order with the same entry, because mutableMapOf keeps insertion order just as the two put calls do.

The edge cases around null need the same care. With profiles equal to null, the safe call gives null today, and the "profiles" key is still stored with a null value. An empty list gives an empty list under the same key. The new function keeps both results, and I say so in its comment, because a later reader could easily take the null value for an oversight and drop the key. I also keep MutableMap<String, Any?> as the declared type, since the client methods receive a value of that type now and may require it.

The timing of the mapping relative to error handling stays as it is. The payload is built before return try today, and the new call stands in the same position. The client lookup, the config and the body remain inside the try. The request id, the config call and the trace calls next to the header code keep their order as well, so traces should look the same as before.

A test for buildBatchQueryPayload should pin down four things: the "mobile" platform value, the renamed keys for a fully populated item, the empty strings for an item with null fields, and the difference between a null list and an empty one. For the null list, it should assert that the "profiles" key is present, not only that looking it up returns null. Two items in one list would also confirm that the order is kept.

The request side is harder to cover, because NetClient and the client are reached through their instance properties, and I do not want to change that here. If there is a way to substitute them, the useful check is that both methods receive an empty header map and the client's two timeouts. Otherwise the argument rests on the constants: one fixed path and one fixed execute type leave a single outcome for each condition I take away. I add a short comment next to those constants, so that anyone who makes them variable knows that the code below relies on them.

@@ -20,30 +20,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Posts the profile list to the batch query endpoint and suspends until the callback resumes. Any
- * throwable other than cancellation raised here becomes CameoProfileResponse(-1, message) rather
- * than propagating.
+ * Builds the payload of the batch profile query. It touches neither the client nor the network, so
+ * the mapping can be checked without sending a request.
  */
-internal suspend fun batchQueryProfilesSuspend(profiles: List<SourceProfileItem>?): CameoProfileResponse {
-    val platform = "mobile"
-    // Null profiles give a null "profiles" value, and each null field in an item becomes an empty
-    // string. For example, an item with only profile_type "a" maps to profileType "a",
-    // cameoProfileId "" and authorId "".
-    val profilesMap = profiles?.map { item ->
+internal fun buildBatchQueryPayload(profiles: List<SourceProfileItem>?): MutableMap<String, Any?> {
+    // Null profiles keep the "profiles" key with a null value, and each null field in an item
+    // becomes an empty string. For example, an item with only profile_type "a" maps to
+    // profileType "a", cameoProfileId "" and authorId "".
+    val entries = profiles?.map { item ->
         mapOf(
             "profileType" to (item.profile_type ?: ""),
             "cameoProfileId" to (item.cameo_profile_id ?: ""),
             "authorId" to (item.author_id ?: "")
         )
     }
+    return mutableMapOf(
+        "platform" to "mobile",
+        "profiles" to entries
+    )
+}
 
-    val map = mutableMapOf<String, Any?>()
-    map.put("platform", platform)
-    map.put("profiles", profilesMap)
+/**
+ * Posts the profile list to the batch query endpoint and suspends until the callback resumes. Any
+ * throwable other than cancellation raised here becomes CameoProfileResponse(-1, message) rather
+ * than propagating.
+ */
+internal suspend fun batchQueryProfilesSuspend(profiles: List<SourceProfileItem>?): CameoProfileResponse {
+    val payload = buildBatchQueryPayload(profiles)
 
     return try {
         val client = AIStudioHttpClient.instance
         val responseType = AIStudioApiResponseType.CAMEO_BATCH_GET_PROFILE
+        // The execute type and path are fixed for this endpoint. The headers and body below rely on
+        // that and do not branch on either of them.
         val executeType = AIStudioHttpClient.ExecuteType.POST_AS
         val path = "/api/app/v1/cameo/profile/batch/query"
         // The resumed value is typed Any? and cast to CameoProfileResponse afterwards. A failure
@@ -51,18 +60,12 @@
         // below.
         suspendCancellableCoroutine<Any?> { continuation ->
             val reqId = RequestIdGenerator.instance.nextId()
-            val config = client.buildRequestConfig(executeType, path, map, reqId)
+            val config = client.buildRequestConfig(executeType, path, payload, reqId)
             val traceProvider = TraceParamsProvider.instance
             val traceReporter = traceProvider.traceHelper
             val traceParams = traceProvider.commonDimensions
-            var headers = HashMap<String, String>()
-            // Only these endpoints send the wpk trace headers
-            if (path == "/api/app/v2/1/ai/image/query/function" || path == "/api/app/ai/content/recommon") {
-                headers = HashMap()
-                headers["x-wpk-bid"] = ""
-                headers["x-wpk-traceid"] = ""
-                headers["x-wpk-reqid"] = reqId
-            }
+            // This endpoint adds no headers of its own, whichever HTTP method the config picks.
+            val headers = HashMap<String, String>()
             traceReporter.startTrace("as_ai_editor_trace", reqId)
             traceReporter.startRootSpan("span_as_req_root")
             traceParams["path"] = path
@@ -77,18 +80,11 @@
             val startTime = appConfig.getTimestamp()
             traceReporter.startSpan("span_as_req", "span_as_req_root", traceParams)
             val url = client.buildUrl(config.host, path, reqId, config.urlParams)
-            // With executeType fixed to POST_AS, the body is the one buildAsBody builds from the
-            // request id and payload.
-            val body = when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_AS -> client.buildAsBody(reqId, map)
-                AIStudioHttpClient.ExecuteType.POST_COMMENT ->
-                    client.buildCommentBody(reqId, map, config.commentCode.toString(), config.commentToken)
-                AIStudioHttpClient.ExecuteType.POST_WST -> map
-                else -> emptyMap<String, Any?>()
-            }
+            // A POST_AS request takes its body from buildAsBody.
+            val body = client.buildAsBody(reqId, payload)
+            val readTimeout = client.readTimeout
+            val connectTimeout = client.connectTimeout
             if (config.httpMethod == "POST") {
-                val readTimeout = client.readTimeout
-                val connectTimeout = client.connectTimeout
                 NetClient.instance.post(
                     url,
                     body,
@@ -98,13 +94,10 @@
                     BatchProfileCallbackPrimary(reqId, traceReporter, traceParams, startTime, continuation)
                 )
             } else {
-                // The GET path sends neither the body nor the headers built above.
-                val emptyHeaders = HashMap<String, String>()
-                val readTimeout = client.readTimeout
-                val connectTimeout = client.connectTimeout
+                // The GET path does not send the body built above.
                 NetClient.instance.get(
                     url,
-                    emptyHeaders,
+                    headers,
                     connectTimeout,
                     readTimeout,
                     BatchProfileCallbackSecondary(reqId, traceReporter, traceParams, startTime, continuation)
